Six web page addresses among the shared constants are built from a config entry itself instead of the address that entry holds: the three box lottery pages, the first-charge page, the subscription introduction and the subscription payment page. They are right only if the entry happens to print as its address, and otherwise the browser gets a meaningless string. The payment page also lacks the slash between host and path. All six should be proper addresses, and that mix-up should fail the build for them and the invitation, lottery and neighbouring pages, whose addresses must stay as they are.

The box lottery constants show the problem best, because right and wrong forms sit side by side. ADD_SHORTCUT_GUIDE_PAGE_URL, MY_VIDEO and BLACK_CARD_URL start from AppConfig.l.a, while BOX_LIOTTERY_URL, COINBEAN_LIOTTERY_URL and COIN_BOX_URL start from AppConfig.l. The first form reads the string held in the entry. The second puts the entry object itself into a string concatenation, and Java accepts that silently by calling toString() on it.

What toString() gives depends on the entry's class, and that has to be checked. If the class does not override it, the text is the class name, an at sign and a hash. With a class called Entry holding the address H, BOX_LIOTTERY_URL comes out today as something like "Entry@1b28cdfa/super/box_lottery", where "H/super/box_lottery" is meant. If the class does return its address there, the value is right today, but only by luck, and any later change to that method would break these pages without touching this interface.

The same slip occurs further down. WEB_FIRST_CHARGE and WEB_SUBSCRIBE start from AppConfig.U, and WEB_SUBCRIBE_DESCRIPTION starts from AppConfig.t, while the fields around them read AppConfig.V.a, AppConfig.W.a, AppConfig.Q.a and AppConfig.ab.a. I take U to be an entry of the same kind as its neighbours, which is probably so, and the compiler settles it at once if it is not.

WEB_SUBSCRIBE has a second fault that does not depend on toString() at all. Its path is "super/subscribe-pay" with no leading slash, whereas WEB_FIRST_CHARGE joins "/act/recharge-gift-box" to the same entry. The two cannot both be right: if the address is H, the payment page becomes "Hsuper/subscribe-pay", and if it is "H/", the first-charge page gets a doubled slash. Even with a helpful toString(), one of them is malformed.

These values matter because they go straight to the web page. The home page opens COIN_BOX_URL and the floating gaming layout opens BOX_LIOTTERY_URL through the in-app browser, both handing over the constant as it is. Nothing along that call repairs a bad prefix, so a wrong constant means a page that does not load. The field names and their String type stay, so those calls need no change.

The smallest cure would be to write .a in six places and one slash in WEB_SUBSCRIBE. That corrects the values, but it leaves the cause alone: a plus sign with a string on one side takes any object on the other, so the next constant copied from its neighbour can go wrong in the same way and still compile. It also makes me decide by hand which of the two U lines is right about the slash.

I prefer a small joining method whose first parameter is a String. Passing AppConfig.l to it does not compile, while passing AppConfig.l.a does, so the mistake shows up during the build and not in front of a user. The method also makes sure that exactly one slash separates host and path, which gives both U pages a correct address whichever way the host happens to end.

The method needs a home. A static method directly on the interface depends on the language level and on desugaring for older devices, which I would have to check first. A nested class in an interface is implicitly public and static and works at every level, so I put the method in a final nested class, PageAddress, with a private constructor. The opening comment says the interface has no methods, and I reword it so that it names this class as the one thing here that is not a field.

Initialization order needs a moment's thought, because the fields are set in declaration order and PageAddress is declared at the very end. That is safe: a nested class is loaded when it is first used, and the position of its declaration has no influence. PageAddress reads no field of Constant either, so there is no half-initialized value for it to pick up.

The method must also be no stricter than the plus sign it replaces. Calling endsWith on a null host would throw while the interface initializes, and that would take down every class that reads one of its computed fields. Concatenation today merely produces text starting with "null". I therefore append the host to a StringBuilder first and trim the builder, so a null host gives the same "null/..." text as before. I am not trying to handle missing hosts here, only to avoid turning one into a crash.

On concrete values, join("H", "/super/box_lottery") gives "H/super/box_lottery", and join("H", "super/subscribe-pay") gives "H/super/subscribe-pay". With a host of "H/" both results are the same as with "H", because trailing slashes are dropped before the path goes on. Only the seam is touched: whatever follows in the path, including a query such as "?_lang=en", is copied through unchanged. I still write the leading slash in WEB_SUBSCRIBE, so that it reads like its neighbours.

I also take the invitation pages, INVITED_REWARD_URL, ACTIVITY_LOTTERY_URL and the three pages directly above the box lotteries through the same method. They share the entry l with the broken ones and are the likeliest lines to be copied for the next page. Their values stay the same for a host without a trailing slash, for example "H/anchor-invitation" before and after. If the host did end in a slash, they would lose a doubled one, and that is the only difference possible. I leave ACTIVITY_URL alone, since it is a prefix for further ids and is already built from AppConfig.l.a.

One thing that looks tempting stays as it is. WEB_SUBCRIBE_DESCRIPTION takes LanguageUtil.getCurrentLanguage() once, at initialization, so it does not follow a later language change. Curing that means callers asking for the address each time, which is a different change with a different contract. The misspelled field names stay too, because other code refers to them.

A test should pin down the join first: a host with and without a trailing slash, a path with and without a leading one, all four giving the same "H/page", plus a path whose query survives intact. It should then check that each of the six corrected constants starts with the address of its entry followed by a single slash and the expected path. For WEB_SUBSCRIBE and WEB_FIRST_CHARGE it is worth asserting that both share the same host part, since that is where the two disagree today.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: numeric type codes, key and packet names, and web-page URLs.
- * The interface has no methods, and every field is implicitly public static final. A field whose
+ * Apart from the nested class PageAddress, which joins the address of a host and the path of a page,
+ * the interface holds only fields, and every field is implicitly public static final. A field whose
  * initializer is a literal is a compile-time constant that javac copies into each class that reads
  * it, so changing one means rebuilding those classes. Every other field reads AppConfig,
  * PersonalHostUrl, LanguageUtil or BuildChannel once, when the interface is first initialized, and
@@ -286,8 +287,8 @@
      * These two sit directly under the AppConfig.l.a host without the /act segment, as do
      * INVITED_REWARD_URL and ACTIVITY_LOTTERY_URL below.
      */
-    String ANCHOR_INVITED_URL = AppConfig.l.a + "/anchor-invitation";
-    String ANCHOR_INVITED_LIOTTERY_URL = AppConfig.l.a + "/super-lottery-anc";
+    String ANCHOR_INVITED_URL = PageAddress.join(AppConfig.l.a, "/anchor-invitation");
+    String ANCHOR_INVITED_LIOTTERY_URL = PageAddress.join(AppConfig.l.a, "/super-lottery-anc");
     /**
      * Network cache save path
      */
@@ -296,8 +297,8 @@
      * The string ends in "/p/", so a page name is appended without a leading slash of its own.
      */
     String HOST_PROTOCOL_URL = AppConfig.r.a + "/p/";
-    String INVITED_REWARD_URL = AppConfig.l.a + "/user_inspiration";
-    String ACTIVITY_LOTTERY_URL = AppConfig.l.a + "/superLottery";
+    String INVITED_REWARD_URL = PageAddress.join(AppConfig.l.a, "/user_inspiration");
+    String ACTIVITY_LOTTERY_URL = PageAddress.join(AppConfig.l.a, "/superLottery");
     /**
      * One activity's page: its config id follows, then "?actid=" and the activity id.
      */
@@ -307,12 +308,17 @@
      * needs its ids appended.
      */
     String ACTIVITYS_URL = AppConfig.activityCenterUrl.a;
-    String ADD_SHORTCUT_GUIDE_PAGE_URL = AppConfig.l.a + "/act/add-shortcut-guide";
-    String MY_VIDEO = AppConfig.l.a + "/act/my-video";
-    String BLACK_CARD_URL = AppConfig.l.a + "/act/black-card";
-    String BOX_LIOTTERY_URL = AppConfig.l + "/super/box_lottery";
-    String COINBEAN_LIOTTERY_URL = AppConfig.l + "/super/bean_box_lottery";
-    String COIN_BOX_URL = AppConfig.l + "/super/coin_box_lottery";
+    String ADD_SHORTCUT_GUIDE_PAGE_URL = PageAddress.join(AppConfig.l.a, "/act/add-shortcut-guide");
+    String MY_VIDEO = PageAddress.join(AppConfig.l.a, "/act/my-video");
+    String BLACK_CARD_URL = PageAddress.join(AppConfig.l.a, "/act/black-card");
+    /**
+     * The three box lottery pages are on the same host as the pages above, under /super instead of
+     * /act: a host "H" gives "H/super/box_lottery". They are opened in the browser as they stand, so
+     * they have to be complete addresses.
+     */
+    String BOX_LIOTTERY_URL = PageAddress.join(AppConfig.l.a, "/super/box_lottery");
+    String COINBEAN_LIOTTERY_URL = PageAddress.join(AppConfig.l.a, "/super/bean_box_lottery");
+    String COIN_BOX_URL = PageAddress.join(AppConfig.l.a, "/super/coin_box_lottery");
 
     /**
      * LanguageUtil.getCurrentLanguage() is called only once, during initialization. This URL keeps that result for
@@ -552,11 +558,19 @@
     String MINE_HALL_OF_FAME = AppConfig.Y.a;
     String INVITED_UNION_URL = AppConfig.V.a;
     String INTRODUCE_UNION_URL = AppConfig.W.a;
-    String WEB_FIRST_CHARGE = AppConfig.U + "/act/recharge-gift-box";
+    /**
+     * This page and WEB_SUBSCRIBE below are on the same host, AppConfig.U.a: a host "H" gives
+     * "H/act/recharge-gift-box" here and "H/super/subscribe-pay" there.
+     */
+    String WEB_FIRST_CHARGE = PageAddress.join(AppConfig.U.a, "/act/recharge-gift-box");
     String ANCHOR_UNION_MANAGER = AppConfig.Q.a;
     String CLAN_PAGE = AppConfig.ab.a;
-    String WEB_SUBCRIBE_DESCRIPTION = AppConfig.t + "/p/subscribe-introduction.html?_lang=" + LanguageUtil.getCurrentLanguage();
-    String WEB_SUBSCRIBE = AppConfig.U + "super/subscribe-pay";
+    /**
+     * The language is read once, during initialization, and stays in the address from then on.
+     */
+    String WEB_SUBCRIBE_DESCRIPTION = PageAddress.join(AppConfig.t.a,
+            "/p/subscribe-introduction.html?_lang=" + LanguageUtil.getCurrentLanguage());
+    String WEB_SUBSCRIBE = PageAddress.join(AppConfig.U.a, "/super/subscribe-pay");
     String USER_ACHIEVEMENTS = AppConfig.Z.a;
     String COIN_BOX_GUIDE = "coin_box_guide";
     /**
@@ -671,4 +685,38 @@
      * so any id has to be added as a query after the path.
      */
     String LOTTERY_DETAIL_PAGE_URL = AppConfig.l.a + "/act/lottery-detail";
+
+    /**
+     * Joins the address of a host and the path of a page.
+     *
+     * An AppConfig entry is not an address itself; the address is its field a. With a plain "+" the
+     * entry is accepted too and its toString() ends up in the URL. Here the host has to be a String,
+     * so passing the entry instead of its address does not compile.
+     */
+    final class PageAddress {
+
+        private PageAddress() {
+        }
+
+        /**
+         * Puts exactly one slash between host and path, however the host ends and the path starts:
+         * "H" or "H/" with "/page" or "page" always gives "H/page". The rest of the path, with its
+         * query part and any tokens, is kept as it is.
+         *
+         * @param host address of the host, such as AppConfig.l.a
+         * @param path path of the page on that host, with its query part if it has one
+         * @return the address of the page
+         */
+        public static String join(String host, String path) {
+            // Appending first treats a null host as "+" does, so it cannot break initialization.
+            StringBuilder address = new StringBuilder().append(host);
+            while (address.length() > 0 && address.charAt(address.length() - 1) == '/') {
+                address.setLength(address.length() - 1);
+            }
+            if (!path.startsWith("/")) {
+                address.append('/');
+            }
+            return address.append(path).toString();
+        }
+    }
 }
